When a like or follow state changes while the young discover feed is on screen, the adapter has no narrower answer than binding the whole row again. For a cover card that hides the overlay and starts the cover load again just to change an icon and a number.

Let callers refresh only the like icon and count of one row, given its position in the data. Also let them push a user's new follow state into every recommended-user row for that person. Covers, avatars and texts must stay untouched, and full binds must look as they do now.

The adapter has one way to fill a row, the two-argument convert. Whatever changed in the item, a plain item notification runs that method from the top, and the class comment describes what this means for the cover types: the image view is sized and a WebP, GIF or bitmap is loaded through Glide. That is right for a new item and far too much for a tap on the like icon.

The visible cost sits in bindPinterest. It sets the like icon and the count, but between and after those it also sets the title and the owner name, and then it makes rl_invisible_pinterest invisible until a load callback reveals it again. So a caller who flips a like and notifies the row gets a card whose overlay disappears and comes back, with a portrait load and probably a cover load in between. The like itself needs only two of those calls.

The follow side has the same shape with a different gap. The button's updateState callback writes the new state into the bean of the row that was tapped, and only that one. If the same person is recommended in two rows, or is followed from a profile page, the other row keeps its old value until something changes the bean and binds it again. Nothing in the button block reaches beyond its own data object.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. The base adapter from the library routes such a notification to a three-argument convert with the payload list, and its default implementation does nothing. Overriding it lets me touch just the views concerned. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the card does not blink.

I could instead have callers find the view holder and set the icon themselves. That spreads the like drawables and the count formatting into the fragment, and it misses rows that are attached but not currently found by position. Teaching bindPinterest to remember whether its overlay was already shown would be another route, but it leaves the image loads running and adds state to a recycled holder. The payload keeps the decision inside the adapter.

For the full bind and the partial one to agree, they have to share code. I move the icon and count calls into bindLikeState, and the whole follow button block into bindFollowState. The full bind calls them where the old statements stood. The icon choice, formatCount, the order of setData, setAlwaysShow and setFollowListener, and the write-back in updateState are all unchanged. In bindPinterest the count is now set before the title instead of after it, which cannot matter because they are separate views.

The like entry point takes a position, and the caller updates the bean first. I only see the getters isIsLike and getLikeCount used here, so I would rather not assume setters for them or decide how the count moves. The position is an index into the data, which is what the library's child-click listener hands out, so the method adds getHeaderLayoutCount itself. A position outside the data is ignored, since a click can arrive just after the list has shrunk.

The follow entry point takes a user id as a string, the same form that setData already receives, and the new state. Here setIsFollowed is already in use on the bean, so the adapter can write it. It walks the data, skips every row whose show type is not 9, and updates and notifies each match. Comparing with String.valueOf of the bean's id keeps the match identical to what the button was given.

Take a card at data position 3 with one header above the list, and a like that moves the count from 41 to 42. Today the notification goes to adapter position 4 without a payload, and bindPinterest sets icon, title, count and owner, hides the overlay and reloads the portrait. With the new lines the same position 4 is notified with PAYLOAD_LIKE, the three-argument convert sees view type 5, and only iv_praise_pinterest and tv_praise_pinterest are set. The overlay keeps whatever visibility or running fade it has.

Now take user "1001" recommended at data positions 2 and 7. Today a tap on the first button sets the state in the bean at 2 and leaves the one at 7 as it was. After a call for "1001" with true, both beans hold true and both rows receive PAYLOAD_FOLLOW, so both buttons are given the id and true. If row 7 is off screen and its holder is gone, nothing is lost: the later full bind reads the updated bean.

Payloads can arrive together. If a row is notified twice before the next layout, the list holds both entries, and contains treats two likes as one refresh, which is correct because the bean carries the final value. If a plain notification is pending for the same row, RecyclerView drops the payloads and does a full bind, which also shows the new state. A payload that the adapter does not know goes to the base method and otherwise has no effect, as it does today.

The like payload is acted on only for view type 5 and the follow payload only for view type 9. A caller that passes the position of some other row therefore gets a harmless notification and no attempt to find views that such a layout may not have. I do not make the button's own updateState call the new follow method, because that would change what a tap does today; whether the fragment wants the two linked is its choice.

Two comments need care. The one in bindPinterest says that the overlay starts hidden on each bind, which stops being true once a partial refresh exists, so it should speak of a full bind. The class comment should mention that like and follow changes can be applied on their own. YoungDiscoverFragment creates the adapter with the no-argument constructor, which I leave alone, so it compiles and behaves as before until it uses the new methods.

A test should bind a type 5 row, make the overlay visible, change the like in the bean, refresh, and check that the icon and count changed while the overlay is still visible and no new image request started. A second should use a header and confirm that the notified position is shifted by one. A third should hold two rows for one user and one for another and check that only the matching pair changes. Positions -1 and the data size should both notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-type discover feed into a load-more list. A type delegate maps each item's show
- * type to one of four layouts, and convert fills the row for that type. For the two cover types,
+ * type to one of four layouts, and convert fills the row for that type. A like or follow change can
+ * be applied to a bound row on its own, without the rest of convert. For the two cover types,
  * loadCover sizes the image to a half-screen column, capped at a maximum height. It then loads an
  * animated WebP, a GIF (only on Wi-Fi) or a downscaled bitmap through Glide. When a GIF or bitmap
  * arrives from the network, animateCardColor fades the card from the image's placeholder colour to
@@ -64,6 +65,15 @@
      */
     private int maxImageHeight = DensityUtil2.dp2px(380f);
 
+    /**
+     * Payload for a row whose like icon and like count are the only things that changed.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Payload for a row whose follow button is the only thing that changed.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public YoungDiscoverAdapter() {
         // The item's showType is used directly as the view type, so it must equal one of the four
         // keys registered below.
@@ -81,6 +91,61 @@
         // Registers these ids so the library's child-click listener fires for them; what happens
         // on click is decided by whoever sets that listener.
         this.addChildClickViewIds(new int[]{R.id.ll_title, R.id.ll_like, R.id.rr_person});
+    }
+
+    /**
+     * Redraws only the like icon and like count of one row; cover, avatar and texts are left as
+     * they are. The item must already hold the new like state and count.
+     *
+     * @param position index of the item in the data, not counting headers; ignored if out of range
+     */
+    public void refreshLikeState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Stores a user's follow state in every recommended-user row for that user and redraws only
+     * the follow buttons of those rows.
+     *
+     * @param userId     id of the user, in the string form the follow button is given
+     * @param isFollowed the new follow state
+     */
+    public void refreshFollowState(String userId, boolean isFollowed) {
+        List<YoungDiscoverResult> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            YoungDiscoverResult item = items.get(i);
+            // Only show type 9 has a follow button.
+            if (item.getShowType() != 9) {
+                continue;
+            }
+            // The same user can be recommended in several rows, so the loop does not stop at the
+            // first match.
+            if (TextUtils.equals(userId, String.valueOf(item.getTuser().getUserId()))) {
+                item.getTuser().setIsFollowed(isFollowed);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, YoungDiscoverResult data, List<?> payloads) {
+        super.convert(holder, data, payloads);
+        // Called instead of the full convert when every pending change of the row has a payload.
+        switch (holder.getItemViewType()) {
+            case 5:
+                if (payloads.contains(PAYLOAD_LIKE)) {
+                    bindLikeState(holder, data);
+                }
+                break;
+            case 9:
+                if (payloads.contains(PAYLOAD_FOLLOW)) {
+                    bindFollowState(holder, data);
+                }
+                break;
+        }
     }
 
     @Override
@@ -121,23 +186,7 @@
                         followedFromName.length());
                 holder.setText(R.id.tv_recommend_content, data.getTuser().getSignature());
 
-                SDFollowButton sdFollowButton = holder.getView(R.id.sdf_recommend_follow);
-                // The follow button gets the user id as a string plus the current follow state.
-                sdFollowButton.setData(String.valueOf(data.getTuser().getUserId()), data.getTuser().isIsFollowed());
-                sdFollowButton.setAlwaysShow(true);
-                sdFollowButton.setFollowListener(new SDFollowButton.FollowListener() {
-                    @Override
-                    public void onFollow(boolean isFollowed) {
-
-                    }
-
-                    @Override
-                    public void updateState(boolean isFollowed) {
-                        // Writes the new state back into the bean so a later rebind of this row
-                        // shows it instead of the stale value.
-                        data.getTuser().setIsFollowed(isFollowed);
-                    }
-                });
+                bindFollowState(holder, data);
                 loadAvatar(holder, data);
                 holder.setText(R.id.tv_recommend_followed_nickname, data.getTuser().getNickName());
                 break;
@@ -173,6 +222,29 @@
     }
 
     /**
+     * 关注按钮
+     */
+    private void bindFollowState(BaseViewHolder holder, YoungDiscoverResult data) {
+        SDFollowButton sdFollowButton = holder.getView(R.id.sdf_recommend_follow);
+        // The follow button gets the user id as a string plus the current follow state.
+        sdFollowButton.setData(String.valueOf(data.getTuser().getUserId()), data.getTuser().isIsFollowed());
+        sdFollowButton.setAlwaysShow(true);
+        sdFollowButton.setFollowListener(new SDFollowButton.FollowListener() {
+            @Override
+            public void onFollow(boolean isFollowed) {
+
+            }
+
+            @Override
+            public void updateState(boolean isFollowed) {
+                // Writes the new state back into the bean so a later rebind of this row
+                // shows it instead of the stale value.
+                data.getTuser().setIsFollowed(isFollowed);
+            }
+        });
+    }
+
+    /**
      * 加载头像
      */
     private void loadAvatar(BaseViewHolder holder, YoungDiscoverResult data) {
@@ -199,19 +271,26 @@
 
 
     private void bindPinterest(BaseViewHolder holder, YoungDiscoverResult data) {
-        holder.setImageResource(R.id.iv_praise_pinterest,
-                data.getTchip().isIsLike() ? R.drawable.icon_public_like_new :
-                        R.drawable.icon_public_unlike_like);
+        bindLikeState(holder, data);
         holder.setText(R.id.tv_title_pinterest, data.getTchip().getTitle());
-        holder.setText(R.id.tv_praise_pinterest, DiscoverUtils.formatCount(data.getTchip().getLikeCount()));
         holder.setText(R.id.tv_from_pinterest, data.getTchip().getOwnerName());
-        // The overlay starts hidden on each bind; the load callbacks in loadStaticImage and
-        // loadGifImage reveal it later.
+        // The overlay starts hidden on each full bind; the load callbacks in loadStaticImage and
+        // loadGifImage reveal it later. A like-only refresh does not come through here.
         holder.setVisible(R.id.rl_invisible_pinterest, false);
         //头像
         ImageView portrait = (ImageView) holder.getView(R.id.iv_head_pinterest);
         ImageLoaderUtils.loadWithPlaceholder(portrait.getContext(), data.getTchip().getOwnerPortraitUrl(), portrait,
                 R.drawable.icon_pinterest_home_head);
+    }
+
+    /**
+     * 点赞图标和数量
+     */
+    private void bindLikeState(BaseViewHolder holder, YoungDiscoverResult data) {
+        holder.setImageResource(R.id.iv_praise_pinterest,
+                data.getTchip().isIsLike() ? R.drawable.icon_public_like_new :
+                        R.drawable.icon_public_unlike_like);
+        holder.setText(R.id.tv_praise_pinterest, DiscoverUtils.formatCount(data.getTchip().getLikeCount()));
     }
 
     /**
